On the verified-visa screen the attached pictures appear in whatever order their downloads finish, so the back of a visa can come before the front and the order can change from one visit to the next. If the screen loads again while downloads are still running, late arrivals from the earlier load are mixed in with the new ones and a picture shows twice. The slider should always follow the order in which the server lists the attachments, hold each listed one at most once, and still show pictures as they arrive rather than waiting for all of them.

The listing response empties `visaVerifiedModel.attachmentItems` and the adapter, then calls `getAttachment` once per listed photo. Each call starts its own download, and when one completes its `onResponse` appends the finished item to the end of `attachmentItems` and passes the whole list to `imageSliderAdapter.setData`. Nothing in that path remembers where the photo stood in the listing, so the order on screen is the order of completion.

Take a listing with the keys "a/front.jpg" and "a/back.jpg". If the back is the smaller file and finishes first, the present lines produce [back], then [back, front]. On another visit the front may finish first and the same visa reads [front, back]. The server sends one order and the user sees either, depending on file size and network.

The second fault has the same root. The existing comment says the lists are emptied so that a repeated load does not append the same pictures twice, but emptying only deals with items that have already arrived. The fragment calls `getVisaDetails()`, probably each time its view is set up, while the view model can outlive that view, so two loads can overlap. A download begun for the first listing has no idea that a second one has come in, and it appends itself all the same.

With the same two keys, suppose the front has arrived and the back is still on its way when a second listing is received. The lists are emptied, the old back arrives and is appended, and then the two new downloads finish in order. The present lines leave [back, front, back]. What I want is [front, back], whichever way those three answers interleave.

So a download has to carry two facts: which listing asked for it and which position it had there. I give the view model a counter, `currentListing`, which goes up with every listing response, and a sorted map, `receivedAttachments`, from position to item. `getAttachment` takes the listing number and the position as parameters and holds them until its answer comes. The map's sorted keys then supply the order without any searching or comparing of files.

I raise the counter when the listing response arrives and not when the listing is requested. That is the moment at which the present code empties the lists, so the number and the visible content change together. If I raised it at request time and the request then failed, downloads belonging to the pictures still on screen would be thrown away with nothing to replace them. With the response as the turning point, the earlier load carries on normally until there is something to supersede it.

One alternative is to download one after another, which would give the right order for free. It would also make the last picture wait for the sum of all the downloads, and one slow file would hold up everything behind it. Another is to collect every download and publish once at the end, but then the screen stays empty until the slowest file is in, and I would need to count failures too, because an item that cannot be decoded never reports completion. Keeping the downloads side by side and placing each arrival avoids both costs.

Showing arrivals at their place has one visible consequence. If the back arrives first it is briefly the only picture, and the front then goes in ahead of it. With the new lines the example gives [back], then [front, back]. I accept that shift, since the final order is right and the user sees something early. I don't want blank placeholders, because a picture that never arrives would leave a permanent empty page; as it is, a missing position is simply skipped and the others close up.

The actual placing goes into a small function, `showAttachment`. It stores the item under its position, empties `attachmentItems`, refills it from the map's values and hands it to the adapter. I rebuild the list instead of working out an insertion index because the index in the visible list differs from the listed position whenever an earlier picture is missing. The lists are short, so a rebuild per arrival costs nothing that matters, and it relies only on `clear` and `add`, which the code already uses on that list.

A superseded download is checked for in two places. The first is right after the login has been read, before the request goes out: if a newer listing has arrived in the meantime there is no reason to fetch the file at all. The second is at the top of the download's `onResponse`, for requests that were already running. The second check is the one correctness depends on; the first only saves traffic.

The position of that second check matters. A PDF is copied into `filesDir` under its `docName` plus ".pdf", so the same attachment downloaded for two listings writes to the same file. Checking only when the item is about to be shown would still let an old answer rewrite a file that the new listing already displays. I therefore test before the stream is opened or anything is saved, and I close the response body on that path so that the dropped answer does not hold on to its connection.

The same naming means that two keys in one listing which share a last segment, such as "a/visa.pdf" and "b/visa.pdf", write to one file. This change does not touch that: both items keep their own positions, but their file is shared as it is today. It is a question of how files are named, and other code may depend on those names, so I would treat it separately. For threading, I assume the response callbacks are delivered on one thread, probably the main one, because the present code already changes the shared list from them without any locking; that is worth confirming in `Repository`.

A few edge cases fall out of the design. A listing with no content still raises the number and empties everything, so late downloads from the previous listing cannot refill a slider that should be empty. The same key listed twice keeps both entries, since the map is keyed by position and not by name, which matches what the server sent. An attachment skipped for lack of a token, or one that fails, never reaches the map and affects no other position. The file's opening comment and the comment on emptying the lists also need to describe the new behaviour.

A test should control the order in which fake downloads complete. For two listed images it should complete the second first and expect [second] and then [first, second] in `attachmentItems`. It should then deliver a new listing while one old download is pending, complete the old one, and check that the list stays empty until a new download arrives. A third case should leave the middle of three pictures undelivered and expect the first and third in that order. Finally, a superseded PDF answer should leave an existing file of the same name untouched.

@@ -2,8 +2,10 @@
  * Fills the verified-visa screen in a chain of calls. getVisaDetails fetches the visa record using
  * the stored "fid" and "auth_zds" keys, copies its fields into visaVerifiedModel and works out the
  * days left, then calls getDocumentsImages. That call lists the attached pictures, and
- * getAttachment downloads each one through a second API and adds it to both
+ * getAttachment downloads each one through a second API. The downloads run side by side and may
+ * finish in any order, so showAttachment puts each arrival at its listed place in both
  * visaVerifiedModel.attachmentItems and imageSliderAdapter, the shared state the layout binds to.
+ * A download that belongs to an earlier listing is dropped.
  * Pictures are only requested after a visa record has arrived.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.visa.visaVerified
@@ -57,6 +59,14 @@
     val visaVerifiedModel by lazy { VisaVerifiedModel() }
     val imageSliderAdapter = ImageSliderAdapterForDocuments()
 
+    // Counts the picture listings received. Every download carries the number of the listing that
+    // asked for it, so an answer that belongs to an earlier listing can be recognised.
+    private var currentListing = 0
+
+    // The pictures received for the current listing, keyed by their position in it. The sorted
+    // keys give the listed order, whatever order the downloads finish in.
+    private val receivedAttachments = sortedMapOf<Int, AttachmentsData>()
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnBack, R.id.ivBack -> navigateBack()
@@ -108,20 +118,34 @@
                 )
 
             override fun onResponse(res: Response<GetPhoto>) {
-                // Both the model list and the adapter are emptied first, so a repeated load does
-                // not append the same pictures twice.
+                // A new listing replaces the earlier one. Raising the number makes downloads still
+                // running for the earlier listing drop out when they arrive, and emptying the
+                // lists takes away what that listing has shown so far, so a repeated load does not
+                // show the same pictures twice.
+                currentListing++
+                val listing = currentListing
+                receivedAttachments.clear()
                 visaVerifiedModel.attachmentItems.clear()
                 imageSliderAdapter.clearAll()
                 // An attachment key is treated as a PDF when it contains ".pdf" in any letter
                 // case; every other key is treated as an image.
-                res.body()?.content?.forEach { photo ->
-                    getAttachment(photo.attachment, photo.attachment.contains(".pdf", ignoreCase = true))
+                res.body()?.content?.forEachIndexed { position, photo ->
+                    getAttachment(
+                        objectKey = photo.attachment,
+                        pdf = photo.attachment.contains(".pdf", ignoreCase = true),
+                        listing = listing,
+                        position = position
+                    )
                 }
             }
         })
     }
 
-    private fun getAttachment(objectKey: String, pdf: Boolean) {
+    /**
+     * Downloads one attachment and passes it to [showAttachment]. [listing] is the number of the
+     * listing that named it, and [position] is its place there, counted from zero.
+     */
+    private fun getAttachment(objectKey: String, pdf: Boolean, listing: Int, position: Int) {
         // The last path segment names the download, e.g. key "a/b/visa.pdf" gives docName
         // "visa.pdf".
         val docName = objectKey.split("/").last()
@@ -129,6 +153,9 @@
         // and that picture is left out without any message.
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
             if (loginData?._id == null || loginData.token == null) return@readObject
+            // A newer listing may have arrived while the login was being read. It asks for its own
+            // pictures, so this one need not be downloaded at all.
+            if (listing != currentListing) return@readObject
             repository.makeCall(ApiEnums.DOWNLOAD_S3_DOCUMENT, true, false, object : ApiProcessor<Response<ResponseBody>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<ResponseBody> {
                     val body = JSONObject()
@@ -139,6 +166,12 @@
                 }
 
                 override fun onResponse(res: Response<ResponseBody>) {
+                    // Checked before anything is saved, since a PDF of the same name may already
+                    // have been written for the newer listing.
+                    if (listing != currentListing) {
+                        res.body()?.close()
+                        return
+                    }
                     val context = AppController.context?.get() ?: return
                     val stream = res.body()?.byteStream() ?: return
                     // A PDF is copied unchanged into filesDir under docName plus ".pdf"
@@ -153,13 +186,25 @@
                         AttachmentsData(File(FilePathUtil.saveImage(context, bitmap)), true, false)
                     }
                     stream.close()
-                    visaVerifiedModel.attachmentItems.add(item)
-                    // The adapter gets the whole list after each arrival, so it shows every
-                    // picture received so far.
-                    imageSliderAdapter.setData(visaVerifiedModel.attachmentItems)
+                    showAttachment(position, item)
                 }
             })
         }
+    }
+
+    /** Puts a downloaded picture at its listed [position] and refreshes the slider. */
+    private fun showAttachment(position: Int, item: AttachmentsData) {
+        receivedAttachments[position] = item
+        // The list is rebuilt rather than inserted into, because a picture that is still missing
+        // makes the index in the list differ from the listed position, e.g. with positions 0 and 2
+        // received, position 2 sits at index 1.
+        visaVerifiedModel.attachmentItems.clear()
+        for (received in receivedAttachments.values) {
+            visaVerifiedModel.attachmentItems.add(received)
+        }
+        // The adapter gets the whole list after each arrival, so it shows every picture received
+        // so far, in the listed order.
+        imageSliderAdapter.setData(visaVerifiedModel.attachmentItems)
     }
 
     /** Days left until the expiry date (yyyy-MM-dd), and Valid / Expired. */
